When creating a shopping client controller fails with anything other than a CreateException, create() reports the failure to the container hook and then carries on. If creation failed early, the caller gets a NullPointerException that hides the real cause. If creation failed during initialisation, the caller gets a remote reference to a bean that was never set up. The caller should receive a RemoteException that carries the original cause.

The create method has two catch branches. A CreateException is logged, passed to onAppException and rethrown, so the caller always sees it. Every other Throwable is logged and handed to onNonAppException, and nothing after that call stops the method. If the hook returns normally, the finally block runs onAfterCreate and the method falls through to beanContainer.getRemoteForClient(). Nothing in these lines forces the hook to throw, so the method's result on a system failure depends entirely on that hook.

Two outcomes follow. Say createEJBObject throws a ClassCastException. Then beanContainer is still null, the finally block passes null to onAfterCreate, and the return line throws a NullPointerException. The caller never learns about the ClassCastException. Now say createEJBObject succeeds and invokeCreate throws an IllegalStateException while initialising the bean. Then beanContainer is set and the method returns a live remote reference to an instance whose creation failed. Both outcomes are wrong for a home that only offers a remote view.

I will make the Throwable branch end with a throw after onNonAppException. If the failure is already a RemoteException, I rethrow it unchanged. Anything else is wrapped in a new RemoteException that names the method and keeps the original as its cause. I considered rethrowing RuntimeExceptions and Errors raw. However, remote clients expect system failures as RemoteException, and create already declares that type, so no new checked exception reaches the delegator that calls it. I also considered a null check on beanContainer at the return line. That would not fix the second case, where the container exists but holds an uninitialised bean, and it would still hide the cause. If onNonAppException already throws in practice, the new throw is never reached and behaviour stays as it is.

The finally block keeps running before the new exception leaves the method, so onAfterCreate is still called on every path. That includes a null beanContainer, which the existing comment there already describes. Once the catch branch always throws, the return line can only be reached after a successful create. The CreateException branch is unchanged. The header comment says create simply hands back the remote reference, so I will add a sentence saying that a failed create ends in an exception and that system failures arrive as a RemoteException.

A test should use a container whose onNonAppException returns normally. With a createEJBObject that fails, create must throw a RemoteException whose cause is the original exception, not a NullPointerException. With an invokeCreate that fails, it must throw instead of returning a reference. In both cases onAfterCreate must still be called exactly once. A test that throws a RemoteException from invokeCreate should get that same instance back, not a wrapped one.

@@ -3,7 +3,9 @@
  * wires a remote delegator back to this home and leaves the local delegator null, so only a remote
  * view is offered. create calls the container hooks in a fixed order: before-create, object
  * creation, bean initialisation through invokeCreate, then after-create. It then hands the caller
- * the remote reference of the new instance container.
+ * the remote reference of the new instance container. A failed create never yields a reference:
+ * a CreateException reaches the caller unchanged, and any other failure reaches it as a
+ * RemoteException carrying the original cause, after the container hooks have been told.
  */
 package com.sun.j2ee.blueprints.petstore.control.ejb;
 
@@ -48,6 +50,15 @@
         {
             m_logger.warn("exceptionRaised", e.getMessage());
             super.onNonAppException(e, beanContainer, methodName, new String [0], 3);
+            // Whatever the container hook does with the failure, the instance was either never
+            // created or never initialised, so no remote reference may be handed out for it.
+            // Make sure the caller sees the original failure rather than falling through to
+            // the return below.
+            if (e instanceof RemoteException)
+            {
+                throw (RemoteException)e;
+            }
+            throw new RemoteException("exception raised in " + methodName, e);
         }
         finally
         {
